A realtime minutes request holds a source language and target languages, but cannot say which targets really need translating. A target may repeat or equal the source. Callers should be able to ask for the distinct other languages, in order, with the stored targets unchanged.

The request holds sourceLanguage and targetLanguages as separate values, and in this part of the class the accessors only hand back single fields, as getMultiClientJoin does. Nothing relates the two language settings to each other. DingerRealtimeMinutesServiceImpl turns request.targetLanguages into a JSON array directly, so any code that wants to know whether there is real translation work has to compare the list with the source itself. The request owns both values, so the answer belongs here.

I add languagesToTranslate(), which walks targetLanguages in order and keeps each language that differs from sourceLanguage and has not been kept already. Cleaning the list at construction would be the other route, but it would change what existing callers read and probably what gets sent to the service, so the stored list stays as it is and the filtered view is something callers opt into. I also avoid a get prefix, because the result is computed into a new list on each call and is not a field handed back. The lists are probably very short, so a contains check on an ArrayList is enough and keeps the order obvious; the only other thing needed is the ArrayList import.

Take sourceLanguage "en" with targets "en", "fr", "fr", "de". Today a caller can only read those four entries and sort them out alone; the new method returns "fr", "de". With source "en" and the single target "en" it returns an empty list, which says directly that there is nothing to translate.

Comparison is exact, so "en" and "en-US" count as different languages. I don't want to guess at regional variants here, since a user may want one rendered as the other. Intrinsics.areEqual keeps the comparison safe if a raw list carries a null element. A test should pin down the order, the dropped source, the dropped repeat, the empty result, the exact match on "en-US", and that targetLanguages still has all its entries after the call.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -131,6 +132,23 @@
 
   public final boolean getMultiClientJoin() {
     return this.multiClientJoin;
+  }
+
+  /**
+   * Lists the target languages that differ from the source language, in the order of
+   * targetLanguages and without repeats. Codes must match exactly, so "en" and "en-US" count as
+   * different. Each call builds a new list and leaves targetLanguages as it was passed.
+   */
+  @NotNull
+  public final List<String> languagesToTranslate() {
+    List<String> result = new ArrayList<>();
+    for (String language : this.targetLanguages) {
+      // An empty result means that no translation is needed.
+      if (!Intrinsics.areEqual(language, this.sourceLanguage) && !result.contains(language)) {
+        result.add(language);
+      }
+    }
+    return result;
   }
 
   /**
